When the view follows the current pose, the zoom and rotate gestures do nothing useful: the follow camera always sits at the same fixed offset, while the gestures silently alter the free view that the user returns to later. Make zooming move the follow camera nearer or farther, between a quarter and twenty times its normal distance, and make horizontal rotation swing it around the pose. Vertical rotation can be ignored while following. Gestures made while following must leave the free view alone, resetting the camera must restore the normal follow position, and the default view must not change.

The class has two cameras but only one set of gesture state. onDrawFrame picks the follow camera when visionType is not VISION_FREE and the pose is non-zero, and the orbit camera otherwise. rotateCamera and zoomCamera never ask which of the two is running. They work on cameraYaw and cameraDistance, and updateThirdVisionCamera builds its eye position from THIRD_VISION_OFFSET, the pose matrix and the pose translation, with neither of those fields involved.

So a gesture made while following has two faults. The visible one is that nothing moves, because the offset is a constant 0.3 up and 2 along local +Z. The quieter one is that the values really do change underneath: cameraYaw has accumulated every drag, and the orbit camera picks it up once the view returns to free mode. The user then lands at an angle they never saw themselves choose.

A concrete case: take an identity pose matrix, translation (1, 0, 0) and a non-free vision type. The eye is at (1, 0.3, 2), aimed at (1, 0, 0). Calling rotateCamera with a yaw delta of π/2 adds about 1.571 to cameraYaw, and the next frame still has the eye at (1, 0.3, 2). Calling zoomCamera with 1.5 leaves the eye there too, since nothing in the offset depends on distance.

I want the follow camera to have its own zoom multiplier and yaw, applied to the offset before the pose matrix rotates it. With followYaw at π/2, the local offset (0, 0.3, 2) becomes (-2, 0.3, 0) up to rounding, so in the example the eye moves to about (-1, 0.3, 0). With only a zoom of 1.5 it becomes (0, 0.45, 3), which puts the eye at (1, 0.45, 3). At the defaults of 1 and 0 the sine is 0 and the cosine is 1, so the offset is exactly today's and the untouched view does not shift.

The tempting shortcut is to feed cameraDistance and cameraYaw straight into the follow offset. I reject it because the two cameras have different resting states: resetCamera gives the orbit camera a distance of 8 and a pitch just under π/2, which means looking almost straight down, while the follow camera rests about 2 units away and slightly above. Sharing the fields would either change the default follow view or need conversion factors, and it would keep the leak between the modes.

The gesture methods must agree with the frame loop about which camera is active. A vision type other than VISION_FREE is not enough, because with a zero pose the orbit camera still runs, and there the gestures have to keep driving it. I therefore move the existing condition into one small private method, isFollowCameraActive, and use it in onDrawFrame, rotateCamera and zoomCamera. If each place spelled the test out for itself, a later change to one of them could send gestures to the camera that is not on screen.

The direction of the turn matters as well. Dragging the same way should feel the same in both modes, and the orbit camera's increasing yaw probably goes from +X toward +Z. I use that sense for the offset, which is why a positive quarter turn carries the eye from local +Z to local -X. The turn happens in the pose's local frame, so the chosen angle stays attached to the device as it rotates. The fourth component of tempOffset stays 1 and is not scaled, so any translation held in the pose matrix contributes just as it does now.

I leave pitch out while following. The orbit camera clamps its pitch to keep the view direction from becoming parallel to worldUp, and a tilt on top of an arbitrary pose rotation would need a limit of its own, worked out in world space. Ignoring the vertical delta is predictable, and it also stops it from changing the hidden free view. Yaw is left unwrapped, as the orbit yaw is.

Zoom needs bounds because it multiplies on every call. A floor of 0.25 gives a smallest offset of (0, 0.075, 0.5), roughly half a unit from the target, and it also means a factor of 0 cannot collapse the eye onto the pose. The ceiling of 20 puts the eye about 40 units away. Both probably sit comfortably inside the projection's clip range, though that is worth checking. The extra 0.1 that zoomCamera gives to close-range zooming out is tied to cameraDistance, so I do not carry it over. resetCamera has to restore both follow values, otherwise there is no simple way back to the normal view.

ModePointCloudRenderer and PointCloudRenderer both extend this class, so both gain the behaviour with the method signatures unchanged. A test should pin the default follow eye, the two example positions above, the clamp after repeated 0.5 and 2 factors, and the return to defaults after a reset. It should also check that gestures made while following leave the orbit values alone, and that gestures with a zero pose still move the orbit camera.

@@ -64,13 +64,25 @@
     private static final float DEFAULT_DISTANCE = 8f;
     /**
      * Third-person eye offset in the pose's local frame: 0.3 up and 2 along local +Z;
-     * updateThirdVisionCamera rotates it by the pose matrix.
+     * updateThirdVisionCamera applies followZoom and followYaw to it, then rotates it by the pose
+     * matrix.
      */
     private static final float[] THIRD_VISION_OFFSET = {0, 0.3f, 2f};
+    /**
+     * Limits of followZoom, as multiples of the THIRD_VISION_OFFSET length.
+     */
+    private static final float MIN_FOLLOW_ZOOM = 0.25f;
+    private static final float MAX_FOLLOW_ZOOM = 20f;
 
     //</editor-fold>
     //<editor-fold desc="基本状态控制变量">
     private VisionType visionType = VisionType.VISION_FREE;
+    /**
+     * Gesture state of the follow camera, kept apart from the orbit camera's distance and yaw so
+     * that neither view disturbs the other. The yaw is in radians about the pose's local Y axis.
+     */
+    private float followZoom = 1f;
+    private float followYaw = 0f;
     protected RenderColorMode colorMode = RenderColorMode.MODE_COLORED;
     protected float pointSize = 3;
     /**
@@ -374,7 +386,10 @@
     @Override
     public void resetCamera() {
         // Same reset as setCamera with fixed defaults: distance 8, yaw 0 and pitch just under π/2,
-        // so the camera looks almost straight down at the origin.
+        // so the camera looks almost straight down at the origin. The follow camera also returns to
+        // its unscaled, unturned offset.
+        this.followZoom = 1f;
+        this.followYaw = 0f;
         this.lookAtPoint = new float[]{0, 0, 0};
         this.eyePosition = new float[]{0, 1, 0};
         this.cameraDistance = DEFAULT_DISTANCE;
@@ -460,6 +475,12 @@
 
     @Override
     public void rotateCamera(float deltaYaw, float deltaPitch) {
+        if (isFollowCameraActive()) {
+            // The follow camera only swings around the pose; deltaPitch is ignored and the orbit
+            // angles stay as they are.
+            followYaw += deltaYaw;
+            return;
+        }
         cameraYaw += deltaYaw;
         // Pitch is clamped to ±(just under π/2) so the view direction never becomes parallel to
         // worldUp, where the cross product in updateOrbitCamera would be zero. Yaw is not wrapped.
@@ -518,7 +539,7 @@
 
         // The follow camera is used only when the vision type is not VISION_FREE and a non-zero
         // pose has been set; otherwise the orbit camera runs.
-        if (visionType != VisionType.VISION_FREE && !pose.isZero()) {
+        if (isFollowCameraActive()) {
             updateThirdVisionCamera();
         } else {
             updateOrbitCamera();
@@ -634,16 +655,27 @@
                 cameraUp[2]);
     }
 
+    /**
+     * Tells which camera onDrawFrame uses, so that the gesture methods adjust the one on screen.
+     */
+    private boolean isFollowCameraActive() {
+        return visionType != VisionType.VISION_FREE && !pose.isZero();
+    }
+
     // 第三视角相机：跟随当前姿态
     private void updateThirdVisionCamera() {
-        // Places the eye at the pose position plus the rotated THIRD_VISION_OFFSET and aims it at
-        // the pose position, so the camera follows behind and above the current pose.
+        // Places the eye at the pose position plus the zoomed, turned and rotated
+        // THIRD_VISION_OFFSET and aims it at the pose position. At the default followZoom and
+        // followYaw the camera follows behind and above the current pose.
         final float[] offset = new float[4];
         float[] poseMatrix = pose.getMatrix();
+        // A growing yaw turns from +X toward +Z, the same sense as in updateOrbitCamera.
+        float cosYaw = (float) Math.cos(followYaw);
+        float sinYaw = (float) Math.sin(followYaw);
         float[] tempOffset = new float[]{
-                THIRD_VISION_OFFSET[0],
-                THIRD_VISION_OFFSET[1],
-                THIRD_VISION_OFFSET[2],
+                (THIRD_VISION_OFFSET[0] * cosYaw - THIRD_VISION_OFFSET[2] * sinYaw) * followZoom,
+                THIRD_VISION_OFFSET[1] * followZoom,
+                (THIRD_VISION_OFFSET[0] * sinYaw + THIRD_VISION_OFFSET[2] * cosYaw) * followZoom,
                 1
         }; // 创建带w分量的临时向量
         // With w = 1, multiplyMV also adds any translation held in the pose matrix's last column,
@@ -653,8 +685,8 @@
                 TAG,
                 "角度：useThirdVision: offset.x=" + offset[0] + ",offset.y=" + offset[1] + ",offset.z=" + offset[2]);
 
-        // For example, with an identity pose matrix and translation (1, 0, 0), the eye is at (1,
-        // 0.3, 2) and the target is (1, 0, 0).
+        // For example, with an identity pose matrix, translation (1, 0, 0) and the default zoom and
+        // yaw, the eye is at (1, 0.3, 2) and the target is (1, 0, 0).
         float x = offset[0] + pose.translationX;
         float y = offset[1] + pose.translationY;
         float z = offset[2] + pose.translationZ;
@@ -781,6 +813,11 @@
 
     @Override
     public void zoomCamera(float zoomFactor) {
+        if (isFollowCameraActive()) {
+            // Scales the follow offset only; the orbit distance and target stay as they are.
+            followZoom = Math.max(MIN_FOLLOW_ZOOM, Math.min(MAX_FOLLOW_ZOOM, followZoom * zoomFactor));
+            return;
+        }
         // 实现非线性缩放
         if (cameraDistance < 1f && zoomFactor > 1f) {
             // Zooming out from closer than 1 unit gets an extra 0.1 on the factor. For example,
